Removing a photo from the review photo list is final. The list forgets the photo, where it stood and its item model, so a mistaken tap can only be repaired by supplying the whole list again, and by then the item with its view IDs is gone. Let a screen put back the photo removed last, at its old position and with the same item, and let it ask whether there is anything to put back. One step of undo is enough. Supplying a new list ends the chance to restore. Setting and removing photos should otherwise behave as today.

When a photo is removed today, its URL is first checked against the photo map, then the entry is taken out and whatever is left goes through setPhotos. Nothing notes which photo left or where it stood. The rebuild also starts from the previous items and drops those whose URLs are no longer present, so the item model disappears in the same call. A screen that wants to offer an undo would need its own copy of the list from before the removal, and even then it would get a fresh item back instead of the one the view had been using.

The list itself is the right place for this memory, because only it knows the position and the item at the moment of removal. I keep three things: the photo, its item and its position. The photo I store is the value that comes out of the map, not the argument to removePhoto. The lookup goes by URL alone, so the two could be different objects, and the one to put back is the one the list was holding.

The awkward part is that removePhoto currently goes through the public setPhotos. A list handed in from outside should end the undo, since an old position means nothing in a new list, but the internal rebuild after a removal must not wipe what was just remembered. So I split the two: setPhotos clears the remembered photo and item and then calls a private rebuildItems, which has the existing body, while removal and restoring call rebuildItems directly. A flag telling setPhotos who is calling would also work, but it would be easier to get wrong.

Take photos A, B and C, and remove B. At present the list becomes A, C, and the only way back is a setPhotos call with all three, which makes a new item for B. With the change the list still becomes A, C after the removal, but position 1, photo B and its item are kept. Restoring inserts B at 1, giving A, B, C again. Removing C keeps position 2, which equals the size of the remaining list, so the insert is a plain append and stays in bounds.

To keep the item, I put it back into itemsByUrl just before the rebuild. The rebuild treats that map as its pool of old items and reuses any whose URL matches, so B gets its former item without a second path for creating or numbering items. Where the entry sits in that map does not matter, because the order comes from the list of photos passed in.

The remembered position cannot go stale. After a removal the list changes only through another removal, which overwrites all three values, or through setPhotos, which clears the photo and item. Removing A and then B from A, B, C therefore leaves only B restorable, at position 0, giving B, C. Restoring clears the memory, so a second attempt returns false and changes nothing. A removal rejected with IllegalArgumentException throws before anything is recorded, so an earlier undo survives it.

The two new methods are public on this class but not part of the interface it implements, so a screen holding only the interface type cannot reach them yet. Widening that interface could break other implementations, so I leave it for when a screen needs it. It still has to be checked whether any host answers a removal by calling setPhotos with the remaining photos, because that would end the undo at once.

Tests should pin the order after restoring a first, middle and last photo, and that the restored item is the same instance as before. They should also cover the refusal when nothing was removed, after setPhotos and on a second restore, plus the case of two removals in a row. A removal of an unknown photo should still throw and leave an earlier undo usable.

@@ -11,7 +11,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Contains a list of photos and one item model per photo. **/
+/**
+ * Contains a list of photos and one item model per photo. The photo removed last can be put back
+ * until the list is replaced.
+ **/
 public final class PhotoListModelImpl implements com.google.android.apps.gmm.review.model.PhotoListModel {
 
   /** View model refreshed when the list changes. */
@@ -25,6 +28,15 @@
 
   /** Item models for the photos, keyed by URL. */
   private Map<String, PhotoModel> itemsByUrl;
+
+  /** Photo removed last, or null if there is none to put back. */
+  private Photo lastRemovedPhoto;
+
+  /** Item model of the photo removed last, or null if there is none to put back. */
+  private PhotoModel lastRemovedItem;
+
+  /** Position the photo removed last had in the list; only valid if that photo is set. */
+  private int lastRemovedPosition;
 
   /** Factory to use to get instances of the photo upload item model class. */
   private final PhotoUploadItemFactory itemFactory;
@@ -58,6 +70,14 @@
 
   @Override
   public void setPhotos(List<Photo> photos) {
+    // The remembered position means nothing in a new list.
+    lastRemovedPhoto = null;
+    lastRemovedItem = null;
+    rebuildItems(photos);
+  }
+
+  /** Replaces both maps with entries for the given photos and refreshes the view. */
+  private void rebuildItems(List<Photo> photos) {
     // The old items are kept so a photo with an unchanged URL reuses its item and view IDs; items
     // for URLs no longer present are dropped.
     Map<String, PhotoModel> oldItemsByUrl = itemsByUrl;
@@ -97,9 +117,31 @@
     if (!photosByUrl.containsKey(url)) {
       throw new IllegalArgumentException();
     }
-    photosByUrl.remove(url);
-    // Rebuilding through setPhotos renumbers the remaining items; removing the first of three
-    // moves the others to indexes 0 and 1.
-    setPhotos(new ArrayList<Photo>(photosByUrl.values()));
+    lastRemovedPosition = new ArrayList<String>(photosByUrl.keySet()).indexOf(url);
+    lastRemovedItem = itemsByUrl.get(url);
+    lastRemovedPhoto = photosByUrl.remove(url);
+    // Rebuilding renumbers the remaining items; removing the first of three moves the others to
+    // indexes 0 and 1.
+    rebuildItems(new ArrayList<Photo>(photosByUrl.values()));
+  }
+
+  /** Returns whether there is a removed photo that can be put back. */
+  public boolean canRestorePhoto() {
+    return lastRemovedPhoto != null;
+  }
+
+  /** Puts the photo removed last back at its old position. Returns false if there is none. */
+  public boolean restoreRemovedPhoto() {
+    if (!canRestorePhoto()) {
+      return false;
+    }
+    List<Photo> photos = getPhotos();
+    photos.add(lastRemovedPosition, lastRemovedPhoto);
+    // With its old item back in the map, the rebuild reuses it and the photo keeps its view IDs.
+    itemsByUrl.put(lastRemovedPhoto.getUrl(), lastRemovedItem);
+    lastRemovedPhoto = null;
+    lastRemovedItem = null;
+    rebuildItems(photos);
+    return true;
   }
 }
